The sliding tab indicator often ends up under the wrong tab. When the tab bar has not been laid out yet, the indicator gets an estimated width but stays at its old margin instead of moving to the current tab. If the tab already has a width, it creeps right by half a tab on every call. After layout it is placed using the tab's window x position even though its margin is measured inside its own parent. That is wrong whenever the tab bar does not start at the window's left edge. The indicator should sit exactly under the selected tab in both cases.

`animateTabSelector` positions the `R.id.tabIndicator` view under the selected tab by rewriting its `MarginLayoutParams`. It has two branches, chosen by `dummyView.getWidth() <= 0`. The first covers the case before the indicator has been laid out, and the second covers the case after. Both tab activities call it with `animate` false, probably right after building their tabs. So the pre-layout branch is the one that decides where the indicator first appears.

The pre-layout branch sets `mlp.width` to the display width divided by the tab count. Its comment gives the example 720 / 4 = 180, which is a sensible estimate. The position is the problem. It reads `longTabBar.getCurrentTab()` into `tabIndex`, then immediately overwrites `tabIndex` with `mlp.leftMargin` and never uses it. The new margin becomes `mlp.leftMargin + (tabSelector.getWidth() - dummyView.getWidth()) / 2`, and `dummyW` is also computed and ignored. In this branch `dummyView.getWidth()` is zero or less by definition, so the expression reduces to the old margin plus half the tab's width.

Two concrete cases show the damage. First, 4 tabs on a 720-wide display with tab 2 selected and nothing measured yet: both widths are 0, the margin stays at its old value (say 0), and a 180-wide indicator sits under tab 0. Second, the tab view already measures 180 but the indicator still reports 0: every call adds 90, so the indicator drifts right with each invocation. Neither result depends on which tab is selected, and the selected tab is the only thing that should matter.

The fix for this branch follows from its own estimate. If every tab is assumed to be `mlp.width` wide, the selected tab starts at `tabIndex * mlp.width`. With the same 720 display, 4 tabs and tab 2, the width stays 180 and the margin becomes 360 instead of 0. Calling it twice gives 360 both times, because the result no longer depends on the previous margin. I am moving the display-width-over-count estimate into a small private helper so the branch reads as width plus slot. The helper guards a zero tab count, although a non-null `tabSelector` already implies at least one tab.

The post-layout branch has a quieter bug. It takes `tabSelector.getLocationInWindow(loc)` and stores `loc[0]` straight into `mlp.leftMargin`, and its comment says as much. A left margin, however, is measured from the parent's left padding edge, not from the window. The two agree only when the indicator's parent starts at window x 0 with no left padding. Take a tab bar inset 16 pixels with a tab at window x 196: today the margin becomes 196 and the indicator is drawn at window x 212. The correct margin is 196 − 16 = 180. I am converting the value by subtracting the parent's window x and its `getPaddingLeft()`. A second private helper does that, falling back to the raw window x if the parent is not a `View`. I am also rewriting the comment, which would otherwise be false.

I considered leaving the post-layout branch alone and fixing only the estimate, since the visible symptom is worst before layout. But the two branches feed the same `fromXDelta - mlp.leftMargin` translation. If one branch produces parent-relative margins and the other produces window coordinates, the slide distance between them is meaningless. Both have to use the parent's coordinate space for the animation to start where the indicator really is.

I also thought about replacing the display-width estimate with the tab widget's own width. Before layout that width is 0 as well, so it would need the same fallback anyway, and the display width is what the existing comment and code already rely on. The estimate therefore stays as it is. Only the position derived from it changes.

The test for "laid out" also tightens. Today only the indicator's width is checked, so a measured indicator with an unmeasured tab takes the post-layout branch and gets a width of 0. I am treating the bar as laid out only when both the indicator and the selected tab report a positive width. In every other case the estimate is used.

Animation interacts with this. When `animate` is true, the current code builds a `TranslateAnimation` from `fromXDelta - mlp.leftMargin` to 0 and hands the params to `TabAnimationListener`. Before layout there is nothing on screen to slide from, and the old margin is not a trustworthy start point. A slide from an arbitrary offset into the estimated slot would be wrong. So I am animating only when the bar is laid out, and otherwise applying the params directly as the non-animated path already does. This is the one behaviour change a caller passing `true` could notice: before layout the indicator now snaps instead of sliding. Both known callers pass `false`, so for them nothing changes except the position. The animation comment gets a sentence saying so.

Other edge cases are unchanged. A missing or non-visible indicator is still skipped by the outer check, as is a null `tabSelector`. The 300 ms duration, the zero repeat count and handing the params to `TabAnimationListener` are also unchanged. The margin is still written to the same `mlp` object fetched from the indicator. No public name changes, and the method gains a javadoc that states which coordinate space the margin uses.

A test should pin down the pre-layout arithmetic and the post-layout conversion. With a 720-wide display, 4 tabs and tab 2 selected before layout, the indicator should get width 180 and margin 360, and repeated calls should leave the margin at 360. After layout, with the parent at window x 16 with no padding and the tab at window x 196 and 180 wide, the margin should be 180. With parent padding 8 and everything else the same, it should be 172. With `animate` true before layout, the params should be set directly and no animation attached.

@@ -244,6 +244,11 @@
 		}
 	}
 	
+	/**
+	 * Moves the tab indicator under the currently selected tab. The indicator's left margin is
+	 * measured in its parent's coordinates, from the parent's left padding edge. Before layout the
+	 * tab width is estimated and the indicator is placed at the selected tab's slot.
+	 */
 	public final void animateTabSelector(TabHost longTabBar, boolean animate){
         View dummyView = longTabBar.findViewById(R.id.tabIndicator);
         // The indicator moves only when it exists and is visible.
@@ -252,28 +257,26 @@
             if (tabSelector != null) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)dummyView.getLayoutParams();
                 int fromXDelta = mlp.leftMargin;
-                if (dummyView.getWidth() <= 0) {
+                int tabIndex = longTabBar.getCurrentTab();
+                boolean laidOut = dummyView.getWidth() > 0 && tabSelector.getWidth() > 0;
+                if (!laidOut) {
                     // Before layout the width is estimated as display width divided by tab count,
-                    // for example 720 / 4 = 180.
-                    mlp.width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth()/longTabBar.getTabWidget().getTabCount();
-                    int dummyW = dummyView.getMeasuredWidth();
-                    int tabIndex = longTabBar.getCurrentTab();
-                    tabIndex = mlp.leftMargin;
-                    mlp.leftMargin = mlp.leftMargin + (tabSelector.getWidth()-dummyView.getWidth())/2;
+                    // for example 720 / 4 = 180, and the indicator is put at the selected tab's
+                    // slot, so tab 2 starts at 2 * 180 = 360 whatever the previous margin was.
+                    mlp.width = estimateTabWidth(longTabBar);
+                    mlp.leftMargin = tabIndex * mlp.width;
                 } else {
-                    int loc[] = new int[2];
-                    tabSelector.getLocationInWindow(loc);
-
-                    // After layout the indicator takes the selected tab's width and its x position
-                    // in the window.
+                    // After layout the indicator takes the selected tab's width and its x position,
+                    // converted from window coordinates into the indicator parent's coordinates.
                     mlp.width = tabSelector.getWidth();
-                    mlp.leftMargin = loc[0];
+                    mlp.leftMargin = offsetInParent(dummyView, tabSelector);
                 }
                 
-                if (animate) {
+                if (animate && laidOut) {
                     // The slide starts at the old margin relative to the new one and ends at 0
                     // over 300 ms. The new params go to TabAnimationListener rather than being
-                    // applied here.
+                    // applied here. Before layout there is nothing on screen to slide from, so the
+                    // params are applied directly instead.
                     Animation a = new TranslateAnimation(fromXDelta-mlp.leftMargin, 0, 0, 0);
                     a.setDuration(300); 
                     a.setRepeatCount(0); 
@@ -288,4 +291,30 @@
 
 	}
 
+	/**
+	 * Estimates the width of one tab before layout: the display width divided by the tab count.
+	 */
+	private int estimateTabWidth(TabHost longTabBar){
+		int tabCount = longTabBar.getTabWidget().getTabCount();
+		int displayWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		return tabCount > 0 ? displayWidth / tabCount : displayWidth;
+	}
+
+	/**
+	 * Returns the left margin that puts the indicator at the tab's x position. Margins are measured
+	 * from the parent's left padding edge while getLocationInWindow reports window coordinates, so
+	 * the parent's window x and its left padding are subtracted.
+	 */
+	private int offsetInParent(View indicator, View tab){
+		int tabLoc[] = new int[2];
+		tab.getLocationInWindow(tabLoc);
+		if (!(indicator.getParent() instanceof View)) {
+			return tabLoc[0];
+		}
+		View parent = (View) indicator.getParent();
+		int parentLoc[] = new int[2];
+		parent.getLocationInWindow(parentLoc);
+		return tabLoc[0] - parentLoc[0] - parent.getPaddingLeft();
+	}
+
 }
